When an SSR hydrate request succeeds but delivers no template content, nothing useful is reported. A missing body ends the step silently, and a zero-length one is passed on to be rendered as if it were a real template. Either way the page may never hydrate, and the life cycle gets no reason from this step. Treat a response without template content as a load failure, with code -3 and both URLs in its message. Existing failure messages must stay as they are.

The handler reports two failures today: a request that did not succeed, and an exception thrown while the bytes are fetched. Both send code -3 to onLoadFail with a message that ends in the SSR and hydrate URLs. What neither covers is a response that counts as succeeded, throws nothing, and still has no template in it.

That gap shows in the line that takes the bytes out of bytesResult. The `?: return` there does double duty. After an exception it ends a call that has already reported its failure, but if provideBytes() gives back null without throwing, the same return fires with nothing reported at all. A zero-length array is not null, so it passes straight through to checkResource and on towards the hydrate render. Whether the view then reports something of its own for an empty template still has to be checked, but this step knows the cause and both URLs, so it is the right place to say so.

I want each outcome to finish explicitly. The exception branch gets its own return, so it no longer leans on the null check further down, and the null check becomes free to mean exactly one thing: no content. Null and empty share one branch, because for hydration they are the same fact. I could throw inside the runCatching block when the array is empty and let the exception branch handle it, but the message would then claim that fetching the bytes failed, which is untrue when the fetch went fine and returned nothing.

A third report would mean a third copy of the message assembly and the five-argument onLoadFail call. Those copies differ only in the reason text, so I move the shared part into one private function that takes the reason and adds baseErrorMessage, the URLs and the code. The two existing reasons keep their wording and their position in the string, so anything that matches on those messages sees the same text.

Take a baseErrorMessage of "E: ", an SSR URL of "a" and a hydrate URL of "b". With a zero-length array, the present code goes on to the resource check and the render with an empty template; afterwards the view gets -3 with "E: ssr hydrate template is empty. ssr_url:a, hydrate_url:b" and neither of those steps runs. With a null result, today there is no call at all, and afterwards there is that same report. If provideBytes() throws with message "x", the text is "E: fetch ssr hydrate template bytes failed, cause by:x. ssr_url:a, hydrate_url:b" both before and after, sent once.

Tests should pin the null and zero-length cases to exactly one onLoadFail call each and no renderSSRHydrate call. They should also hold the full text of the two older messages, since those strings are now put together elsewhere, and confirm that a throwing provideBytes() does not additionally produce the empty-template report. A one-byte array is worth a case as well: it must still reach the render, because the handler judges only whether there is content, not whether it is valid. The header comment needs to say that a successful response without template bytes counts as a failure.

@@ -1,8 +1,9 @@
 /*
  * Handles the response for an SSR hydrate template. On success it runs the resource check, builds
  * a LynxModel whose template is the fetched bytes plus the SSR data, and asks the view to render
- * the hydrate step. Failures go to the view's onLoadFail with code -3 and a message naming both
- * the SSR and hydrate URLs.
+ * the hydrate step. A successful response without any template bytes counts as a failure too.
+ * Failures go to the view's onLoadFail with code -3 and a message naming both the SSR and
+ * hydrate URLs.
  */
 package com.bytedance.android.anniex.ui
 
@@ -22,9 +23,7 @@
     override fun invoke(hydrateResp: Response) {
         // A failed request reports its error info and stops here.
         if (!hydrateResp.isSucceed()) {
-            val errMsg = baseErrorMessage + "ssr hydrate template request failed, cause by:" + hydrateResp.getErrorInfo() +
-                    ". ssr_url:" + annieXLynxModel.url + ", hydrate_url:" + ssrData.hydrateUrl
-            annieBaseView.onLoadFail(annieXLynxModel.schema, annieXLynxModel.containerId, -3, errMsg, annieXLifeCycle)
+            reportLoadFail("ssr hydrate template request failed, cause by:" + hydrateResp.getErrorInfo())
             return
         }
         // Any exception from provideBytes() is captured as a failure result instead of
@@ -34,14 +33,17 @@
         }
         val fetchBytesErr = bytesResult.exceptionOrNull()
         if (fetchBytesErr != null) {
-            val errMsg = baseErrorMessage + "fetch ssr hydrate template bytes failed, cause by:" + fetchBytesErr.message +
-                    ". ssr_url:" + annieXLynxModel.url + ", hydrate_url:" + ssrData.hydrateUrl
-            annieBaseView.onLoadFail(annieXLynxModel.schema, annieXLynxModel.containerId, -3, errMsg, annieXLifeCycle)
+            reportLoadFail("fetch ssr hydrate template bytes failed, cause by:" + fetchBytesErr.message)
+            return
         }
 
-        // After a byte fetch failure, getOrNull() is null, so this return ends the call with only
-        // one onLoadFail report.
-        val bytes: ByteArray = bytesResult.getOrNull() ?: return
+        // The request can succeed and still deliver no template. There is nothing to hydrate with
+        // then, so it is reported instead of being rendered or dropped silently.
+        val bytes = bytesResult.getOrNull()
+        if (bytes == null || bytes.isEmpty()) {
+            reportLoadFail("ssr hydrate template is empty")
+            return
+        }
         annieBaseView.getArgusSecureAdapter(annieXLynxModel)?.checkResource(ForestResourceInfo(
                 annieXLynxModel.resourceUri,
                 hydrateResp
@@ -49,4 +51,12 @@
         val hydrateLynxModel = annieXLynxModel.copy(ssrData.hydrateUrl, template = LynxModel.Template(LynxModel.BytesSource(bytes), ssrData.hydrateUrl, TemplateData.fromString(ssrData.data)))
         annieBaseView.renderSSRHydrate(hydrateLynxModel)
     }
+
+    // Every failure of the hydrate step goes through here, so each one carries the same code and
+    // names both URLs after its reason.
+    private fun reportLoadFail(reason: String) {
+        val errMsg = baseErrorMessage + reason +
+                ". ssr_url:" + annieXLynxModel.url + ", hydrate_url:" + ssrData.hydrateUrl
+        annieBaseView.onLoadFail(annieXLynxModel.schema, annieXLynxModel.containerId, -3, errMsg, annieXLifeCycle)
+    }
 }
